The programs request always hands back the whole sorted EPG in one bundle. A screen that only shows the next few dozen entries still receives every program, and the full list has to cross the service boundary in a single parcel, which gets heavy and can fail as the feed grows. Callers should be able to ask for one page of the sorted list with "offset" and "limit" extras, and learn the full size under "total" so they can page further. A request without these extras must get exactly the list it gets now.

Today parseJson parses the feed into a Programs tree, runs ChannelHelper.optimizeChannelList on it, copies programs.program into a fresh ArrayList, sorts it with Program's own compareTo and puts the whole thing under "result". The returned bundle is the request bundle itself, so whatever extras the caller sent come back too. The worker has no way to return less than everything, and nothing in the answer says how big the list is beyond its own length.

That matters because the list is put with putParcelableArrayList, so every Program is parcelled in one go. The worker is reached through DataService as GET_PROGRAMS, so the bundle probably travels back to the caller as a single parcel. A full EPG after regional pruning can still be large, and a list screen seldom needs all of it at once. What is missing is a window on the sorted list, chosen by the caller, plus the total so the caller knows when to stop paging.

The window has to be cut after the sort and after optimizeChannelList. Only then does an offset mean a stable position in the same order the full list has, and a page never contains entries the pruning would have dropped. I considered limiting the number of Program elements during SAX parsing instead, but that would cut the unsorted, unpruned tree, so page boundaries would depend on document order and pruning would shrink pages unpredictably. Cutting the sorted ArrayList is simple and keeps the meaning of "result" unchanged: it is still a slice of exactly the list callers get today.

The extras are "offset" and "limit", read as ints from the request bundle, and the answer gains "total". I expose these as public constants, since callers have to use the keys by name. They are read through a small helper that falls back to a default when requestData is null. Bundle.getInt with a default already covers a missing key or a value of another type. A missing or negative offset becomes 0. A missing, zero or negative limit means no limit. With neither extra present, the code takes the branch where from is 0 and to is the size, and the sorted list itself is put, the same object as now. Because the request bundle is returned, the offset and limit the caller sent stay in the answer, which tells it which page it holds. I write that down in a comment.

The slicing lives in a private page method. The end index is computed so that offset plus limit can never overflow: if limit is at least the room left after from, the end is the list size, otherwise it is from plus limit. An offset past the end is clamped to the size and yields an empty list, not an exception. subList only gives a view and is not an ArrayList, so any real page is copied into a new ArrayList<Program> before putParcelableArrayList receives it. The existing comment about the copy giving putParcelableArrayList the ArrayList type it needs stays true.

For an example, take a feed that sorts to 120 programs. Today any request gets all 120 under "result" and nothing under "total". Under the new lines, a request with no extras still gets the same 120 entries and also "total" set to 120. With offset 100 and limit 50, from is 100. The limit 50 is at least the 20 left, so to is 120, and "result" holds the last 20 programs while "total" is 120. With offset 200, from is clamped to 120, "result" is an empty list and "total" is still 120. With offset 10 and limit Integer.MAX_VALUE, the comparison against the room left gives to equal to 120 with no overflow.

"total" is written whenever parsing succeeds, even for requests without paging, because a caller that starts paging later needs the size of the first answer. That is the one difference an existing caller can notice: an extra int key in the bundle. On a parse error neither "result" nor "total" is set, and the comment in the catch block has to say so. The class javadoc and the file header both describe the result as the whole sorted list, so both need a sentence about the optional page. One thing still to check is whether any current caller already puts an "offset" or "limit" int into the GET_PROGRAMS request for some other purpose. It probably does not, but such a caller would now get a page.

A test should pin down that a request without extras gives the full sorted list, the same object as before, along with "total". It should check that offset and limit give the right slice in Program order and that "total" always equals the unsliced size. It should also cover the edges: an offset past the end gives an empty list, a negative offset counts as 0, a limit of 0 or below means no limit, and a huge limit does not overflow. Finally it should confirm that a malformed document leaves both keys unset.

No new imports are needed. Math, ArrayList and Bundle's getInt and putInt are already available to the file. The parsing, the entity settings and the call to ChannelHelper stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Downloads the EPG feed, parses its XML with SAX into a Programs tree, prunes it with
- * ChannelHelper and returns the programs sorted. getUrl and parseJson are the two hooks the base
- * worker calls: the first gives the address it fetches, the second receives the body of the
- * answer, which here is XML despite the method's name.
+ * ChannelHelper and returns the programs sorted, either the whole list or one page of it chosen by
+ * the request. getUrl and parseJson are the two hooks the base worker calls: the first gives the
+ * address it fetches, the second receives the body of the answer, which here is XML despite the
+ * method's name.
  */
 package com.galvimex.andbein.workers;
 
@@ -29,9 +30,17 @@
 
 /**
  * The EPG XML as one flat list of programs, regional duplicates removed, in Program's order, under
- * "result".
+ * "result". The request may ask for one page of that list with {@link #PARAM_OFFSET} and
+ * {@link #PARAM_LIMIT}; the size of the whole list is given under {@link #RESULT_TOTAL}.
  */
 public class GetProgramsWorker extends BaseWorker {
+
+    /** Index of the first program to return; missing or negative means 0. */
+    public static final String PARAM_OFFSET = "offset";
+    /** Largest number of programs to return; missing, zero or negative means no limit. */
+    public static final String PARAM_LIMIT = "limit";
+    /** Number of programs in the whole sorted list, before any page is cut from it. */
+    public static final String RESULT_TOTAL = "total";
 
     public GetProgramsWorker(Context context) {
         super(context);
@@ -47,6 +56,9 @@
         // The request bundle itself is returned with "result" added, so the caller gets back the
         // extras it sent.
         final Bundle result = requestData == null ? new Bundle() : requestData;
+        // The paging extras stay in the returned bundle, so the caller knows which page it got.
+        final int offset = Math.max(0, getIntExtra(requestData, PARAM_OFFSET, 0));
+        final int limit = getIntExtra(requestData, PARAM_LIMIT, 0);
         try {
             final SAXParserFactory spf = SAXParserFactory.newInstance();
             final SAXParser sp = spf.newSAXParser();
@@ -75,11 +87,36 @@
             // The sort uses Program's own compareTo, so changing that method changes the order of
             // "result".
             Collections.sort(list);
-            result.putParcelableArrayList("result", list);
+            // The page is cut from the sorted, pruned list, so offsets follow Program's order.
+            result.putInt(RESULT_TOTAL, list.size());
+            result.putParcelableArrayList("result", page(list, offset, limit));
         } catch (Exception e) {
-            // On a parse error "result" is not set.
+            // On a parse error neither "result" nor "total" is set.
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * The part of the sorted list that starts at offset and holds at most limit programs, or the
+     * list itself when that part is the whole list. A limit of zero or less means no limit; an
+     * offset past the end gives an empty list.
+     */
+    private static ArrayList<Program> page(final ArrayList<Program> list, final int offset,
+            final int limit) {
+        final int size = list.size();
+        final int from = Math.min(offset, size);
+        // compared against the room left so that from + limit cannot overflow
+        final int to = limit <= 0 || limit >= size - from ? size : from + limit;
+        if (from == 0 && to == size) {
+            return list;
+        }
+        // subList is only a view; putParcelableArrayList needs an ArrayList of its own
+        return new ArrayList<Program>(list.subList(from, to));
+    }
+
+    private static int getIntExtra(final Bundle requestData, final String key,
+            final int defaultValue) {
+        return requestData == null ? defaultValue : requestData.getInt(key, defaultValue);
+    }
 }
